Every shop row in the recommended-shop list always shows all of its tags. A shop with many tags wraps over several lines, so its row grows tall and pushes the other shops out of view. Screens need a way to set how many tags a row shows at first. A row with more tags than that should end with a cell such as "+5" for the rest, and tapping its tags should open the full set for that shop, also after scrolling. Changing the limit closes opened rows again. Screens that set no limit must look and behave as they do today.

Today the row hands `item.shop_tags` straight to a new `NearbyInfoTagsAdapter`, and a `FlexboxLayoutManager` lays the cells out. Each cell writes its `tag_title` and nothing else. Nothing between the shop's data and the tag cells asks how many tags there are, so the height of the row follows the length of the tag list. With three tags that is probably one line; with eight it is probably two or three, and the list becomes uneven.

The need is for a limit that the owner of the list chooses, because how much room there is depends on the place the list is shown in. `TakeOutShopCloseDialog` is one such place: it builds the adapter from Java with `R.layout.item_take_out_home` and null. That call has to compile and give the same rows, so I leave the main constructor alone and put the limit in a property, `maxTagCount`, which Java code sets through its setter. Its default of 0 means no limit, and a negative value is treated the same way.

A plain cut at the limit would be the smallest answer, but it would drop tags without a trace, and a tag may be what makes a customer choose a shop. So a shortened row has to say how many tags it holds back and has to offer a way to get at them. That gives two more parts: a count cell, and a memory of which shops have been opened.

For the count cell I would like to append an artificial tag, but that means building a `ShopTagsBean` by hand, and I would have to check how that class is constructed. There is a simpler way. A shortened row passes one real tag more than the limit, and `NearbyInfoTagsAdapter` gets a `hiddenCount`. When that is above zero, the last cell writes the count in place of its own title. The cell keeps the same layout and the same text view, so it looks like the other tags and needs no new resource.

Take a shop with the eight tags A to H. Under the present lines the tag list gets all eight and draws eight cells. With `maxTagCount` at 3, the new lines take the first four, A to D, and pass a hidden count of 8 - 3 = 5. The cells read A, B, C and "+5". D is in the data only to carry the count, and it is rightly among the five, since its title is not shown.

The boundary is worth spelling out. With the limit at 3 and exactly three tags, `tags.size <= maxTagCount` holds, so the whole list goes through with a hidden count of 0 and all three titles appear. With four tags the row reads A, B, C and "+1". One could argue that the fourth title might as well stand there, as it takes one cell either way, but then the limit would sometimes mean four. I prefer a limit that is exact. A null tag list also goes through untouched, as it does now, and so does an empty one. The early return also means that `maxTagCount + 1` is computed only when the limit is below the size of the list, so it cannot overflow.

Tapping could be tied to the count cell alone, but cells inside one tag list may be recycled, so a listener set in `convert` would have to be undone for ordinary tags. Calling `setOnClickListener(null)` still leaves a view clickable, which could swallow taps meant for the row. Setting the item click listener on the tags adapter avoids this, because every cell of a shortened row does the same thing: it opens the row. It is also a larger target for a finger. The listener is set only on shortened rows, so an unlimited or opened row gets no new tap handling at all.

The opened state cannot live in the tags adapter, because that object is replaced on each bind and the state would be lost as soon as the row scrolled away. I keep it in the outer adapter, as a set of shop entities. Positions would be wrong once the data shifts. Equality of entities is also a doubtful key, as two entries might compare equal or change after being stored, so the set compares by identity. If a refresh brings new entity objects, those rows start closed, which seems right for fresh data. The set holds on to entities that were opened, but only those somebody tapped, and only for as long as the adapter lives.

After a tap the row must be bound again. The position is read from the holder at the moment of the tap, not captured at bind time, and `NO_POSITION` is skipped, since the row can be on its way out when the tap arrives. The shop is put in the set before that check, so even then it is shown in full the next time it is bound.

Changing the limit while rows are on screen should take effect at once, so the setter notifies the list. It also clears the set of opened shops, because a new limit should apply evenly. Setting the same value again does nothing, so a screen that sets it repeatedly does not close what a customer has just opened. The nested adapter is public and may be built elsewhere with two arguments, so its new parameter has a default and carries `@JvmOverloads`.

A test should pin down the eight-tag case at limit 3, the three- and four-tag boundary, and limit 0 giving every title with no count cell. It should also tap a shortened row, bind it again and expect all eight titles, while another shop's row stays short. Last, it should change the limit and expect the opened row to close.

@@ -3,7 +3,9 @@
  * time, delivery-fee text, per-person spend, a nested tag list, and badges for closed and delivery
  * service. The fee text is chosen from three cases checked in order. The closed badge depends
  * first on shop_isclose and then on the business-hours check in MyAppUtils. Tags are drawn by the
- * nested NearbyInfoTagsAdapter, which is created anew on every bind.
+ * nested NearbyInfoTagsAdapter, which is created anew on every bind. With maxTagCount set, a shop
+ * with more tags than that shows the first ones and a "+N" cell until its tags are tapped; the
+ * opened shops are remembered here, since the tag adapter does not outlive a bind.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -23,9 +25,31 @@
 import android.widget.TextView
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TakeOutShopCloseAdapter(resLayoutId: Int, data: List<CloseRecommendShopEntity>?) :
     BaseQuickAdapter<CloseRecommendShopEntity, BaseViewHolder>(resLayoutId, data) {
+
+    // Shops whose tags were opened by a tap. Compared by identity, so that two equal entries are
+    // opened separately.
+    private val expandedShops: MutableSet<CloseRecommendShopEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CloseRecommendShopEntity, Boolean>())
+
+    /**
+     * How many tags a row shows before the rest is folded into a "+N" cell. 0 or less shows all
+     * tags. A new value closes the rows that were opened.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedShops.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CloseRecommendShopEntity?) {
         //图片
         helper.getView<ImageView>(R.id.iv_shop).loadImage(item!!.shop_cover_image)
@@ -66,7 +90,7 @@
         // Layout manager and adapter are replaced on each bind, so a recycled row shows only this
         // shop's tags, laid out by Flexbox.
         recShopInTags.layoutManager = FlexboxLayoutManager(mContext)
-        recShopInTags.adapter = NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag, item.shop_tags)
+        recShopInTags.adapter = createTagsAdapter(helper, item, item.shop_tags)
 
         // 歇业
 
@@ -96,13 +120,46 @@
         }
     }
 
-    class NearbyInfoTagsAdapter(resLayoutId: Int, data: List<CloseRecommendShopEntity.ShopTagsBean>?) : BaseQuickAdapter<CloseRecommendShopEntity.ShopTagsBean, BaseViewHolder>(resLayoutId, data) {
+    private fun createTagsAdapter(
+        helper: BaseViewHolder,
+        item: CloseRecommendShopEntity,
+        tags: List<CloseRecommendShopEntity.ShopTagsBean>?
+    ): NearbyInfoTagsAdapter {
+        if (maxTagCount <= 0 || tags == null || tags.size <= maxTagCount || item in expandedShops) {
+            return NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag, tags)
+        }
+        // One tag more than the limit is passed on: its cell carries the "+N" text.
+        val tagsAdapter = NearbyInfoTagsAdapter(
+            R.layout.item_take_out_shop_tag,
+            tags.take(maxTagCount + 1),
+            tags.size - maxTagCount
+        )
+        tagsAdapter.setOnItemClickListener { _, _, _ ->
+            expandedShops.add(item)
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return tagsAdapter
+    }
+
+    class NearbyInfoTagsAdapter @JvmOverloads constructor(
+        resLayoutId: Int,
+        data: List<CloseRecommendShopEntity.ShopTagsBean>?,
+        private val hiddenCount: Int = 0
+    ) : BaseQuickAdapter<CloseRecommendShopEntity.ShopTagsBean, BaseViewHolder>(resLayoutId, data) {
 
         /**
-         * Each tag cell shows only its tag_title.
+         * Each tag cell shows only its tag_title. When tags are hidden, the last cell shows their
+         * number instead.
          */
         override fun convert(helper: BaseViewHolder, item: CloseRecommendShopEntity.ShopTagsBean?) {
-            helper.setText(R.id.tv_shop_long_tag, item!!.tag_title)
+            if (hiddenCount > 0 && helper.layoutPosition == data.size - 1) {
+                helper.setText(R.id.tv_shop_long_tag, "+$hiddenCount")
+            } else {
+                helper.setText(R.id.tv_shop_long_tag, item!!.tag_title)
+            }
         }
     }
 }
